Coupon amounts in a coupon entry are stored and returned only as text, so every screen that wants to compare, sum or format them has to parse them itself and remember that the value can be missing or malformed. I'd like the coupon entry to give both amounts as numbers directly, with a caller-chosen value used when the text is empty, missing or not a valid number.

In ListBean, Qmoney and QxzMoney are declared as String, and their getters return the raw text exactly as it was set. The field comment already warns that any arithmetic needs parsing and has to handle null. A caller that runs Double.parseDouble on getQmoney() gets a NullPointerException when the field was never set, because Gson leaves a missing key as null. It gets a NumberFormatException for text such as "abc" or an empty string. That logic would be copied into every activity that shows or compares a coupon amount, so the coupon entry is the natural place for it.

I want to keep the two String fields and their getters and setters exactly as they are. Gson fills this class by field, and the detail screen rebuilds a ListBean from JSON and then reads getters such as getSnPh. Changing the field types to numbers would change how the JSON is read and could break on values the server sends as text. So I am adding two read-only conversions, getQmoneyValue(double fallback) and getQxzMoneyValue(double fallback), and one private static parseMoney helper that both of them call. The accessors take a parameter, so they are not bean getters, and the helper is static. Gson works from fields, so it probably ignores all three. No new state is added, so serialised output and toString stay the same. I chose a caller-supplied fallback over a fixed 0 because 0 is a plausible real amount. A screen that needs to tell "missing" apart from "zero" can pass something like -1.

The helper returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException. One more case needs handling: Double.parseDouble accepts "NaN" and "Infinity". These are not meaningful amounts and would quietly spread through later sums, so a result that is NaN or infinite also falls back. I am using double rather than BigDecimal. The values seem to be used for display and simple comparison, and this avoids a new import. That choice is worth revisiting if exact currency arithmetic is ever needed.

Some examples. With Qmoney set to "20", getQmoney() still returns "20", and getQmoneyValue(0) returns 20.0. With " 5.50 ", the trimmed text parses to 5.5. With QxzMoney never set, getQxzMoneyValue(-1) returns -1.0 instead of a parse call throwing NullPointerException. With "abc" or "NaN", the fallback comes back. The field comment that says arithmetic needs parsing is updated to point at the new accessors. The toString comment about bare amounts remains accurate.

A test should build a ListBean from JSON the way the existing test does for getSnPh. It should then check 20.0 for "20", 5.5 for " 5.50 ", and the fallback for a missing key, for "", for "abc" and for "NaN". It should also confirm that getQmoney still returns the original text unchanged.

@@ -117,8 +117,9 @@
         private String Adescript;
         private String QzjContent;
         /**
-         * Qmoney and QxzMoney are Strings, not numbers, so any arithmetic on them needs parsing
-         * and must handle null.
+         * Qmoney and QxzMoney are Strings, not numbers. Use getQmoneyValue and getQxzMoneyValue
+         * for arithmetic; they parse the text and return a caller-given fallback when it is
+         * null, blank or not a finite number.
          */
         private String Qmoney;
         private String QxzMoney;
@@ -300,6 +301,35 @@
             this.QxzMoney = QxzMoney;
         }
 
+        /**
+         * Qmoney as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double getQmoneyValue(double fallback) {
+            return parseMoney(Qmoney, fallback);
+        }
+
+        /**
+         * QxzMoney as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double getQxzMoneyValue(double fallback) {
+            return parseMoney(QxzMoney, fallback);
+        }
+
+        private static double parseMoney(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCouponName() {
             return couponName;
         }
